The flash-sale progress bar does not show the progress it is given. Every low percentage is drawn at the same length, so 1% left looks like 8% left. On some view sizes the bar even gets shorter when progress goes up by one. In the middle of the range it also falls short, so 50% ends left of centre. The bar should cover exactly the given percentage of the area inside the border, growing with every step, and should never spill outside the pill shape. Zero must still show no bar and 100 must still fill the track.

The bar has three cases today. Zero progress draws an empty rectangle. Progress up to `getMeasuredHeight()*100/getMeasuredWidth()` draws a fixed blob from 3 to the view height. Anything above that draws to `getMeasuredWidth()*progress/100f` minus 3. The last two cases use different rules for the right edge, and nothing makes them agree where they meet.

Take a view 280 wide and 30 high. The threshold is 3000/280, which integer division makes 10. For progress 1 through 10 the right edge is 30. For 11 it is 30.8 minus 3, so 27.8. The bar gets shorter as progress rises from 10 to 11, and the first ten steps cannot be told apart.

The second rule has a fault of its own. It measures the percentage against the whole view and then takes the full left inset off the right edge. At 50 on that same view the bar ends at 137, while the centre is at 140. The error shrinks towards 100, where the edge is 277 and correct. So the rule is right only at the top of the range.

This matters because of what the number means. The adapter passes remaining stock as a percentage of total stock, so the low end is the interesting part of a flash sale. That is exactly where the drawing carries no information.

The fix is one rule for the length: the bar starts at the left of the fill and covers `progress` percent of the fill's width. `rectFill` already describes that area, so the bar can take its bounds from it instead of repeating the inset. On the 280 by 30 view the track runs from 3 to 277, which is 274 wide. Progress 1 then ends at 5.74, 10 at 30.4, 11 at 33.14, 50 at 140 and 100 at 277.

The difficulty is the short bar. The fixed blob is presumably there because a rounded rectangle narrower than it is tall has its corner radii scaled down to fit, and becomes a thin upright capsule. At the far left of the track that capsule would stick out past the curved end of the pill and paint over the border. Simply correcting the arithmetic would swap one fault for another.

One option is to keep a minimum blob and take the larger of the two lengths. That removes the backward step, but leaves the lowest percentages identical, which is half the problem. Another is to spread progress between the blob and the full width. Every step would then differ, but 50 would no longer sit at the centre. Neither gives a bar that can be read as a percentage.

So I want the short bar to be the part of a rounded bar that actually lies inside the track. While the bar is narrower than the track is tall, that shape is the overlap of two circles of the same radius: the one forming the track's left end and the one forming the bar's right end. It is a lens, bounded by one arc from each. As the bar grows the lens widens, and when its width reaches the track height it is a full circle, which is just where the rounded rectangle takes over. There is no jump between the two forms.

The arcs are easy to work out. With cap radius r and half the bar width w, they meet at the middle of the bar, and each spans the angle whose cosine is (r - w)/r on either side of the horizontal. In the example r is 12, and at progress 1 the half width is 1.37, so the angle is about 27.6 degrees and the sliver is about 11 pixels tall. That is small but visible. `Path.op` with an intersection would give the same shape with less arithmetic, but it needs API 19 and I would have to check the minimum version first. `addArc` and `arcTo` have always been there. Clipping to the pill is the other route, but clip edges are not reliably smooth, while a filled path uses the antialiasing already set on `mPaint`.

There are a few edges to respect. The cosine argument stays between 0 and 1, because the lens is used only when the bar is narrower than the track height and progress is above zero. A view so small that the border leaves no fill would give a zero or negative cap radius, so no bar is drawn when `rectFill` is empty. The division by the measured width also goes away, and with it the integer division by zero that a zero-width view would hit at non-zero progress. On a view narrower than it is tall, the present blob ends at the view height and so runs past the right side; the new edge never passes the right of the track.

Callers need no change. `setProgress` keeps its signature and its clamping, and zero still leaves the track bare. What they will notice is the look: bars at low values become slivers rather than a blob, and a mid-range bar at 50 ends 3 pixels further right. The long bar keeps its rounded end and the same `radius` argument. The class comment describes the bar as a percentage of the view width, which stops being true, so it has to say the fill's width instead. It is also worth stating on `setProgress` that each percent has its own length.

The path is rebuilt whenever a short bar is drawn, so I keep one `Path` in a field and reset it each time. The two cap rectangles are created locally, as the drawing code already does for its other rectangles.

A test should draw into a bitmap at 280 by 30 with a bar colour unlike the others and an empty label, then find the rightmost bar pixel on the middle row. It should move right for every step from 1 to 100, with 10 and 11 in the right order, sit next to 140 at 50, and reach 277 at 100. A second check should compare low values with progress 0 and confirm that the pixels outside the track's rounded left end, near its top and bottom, are unchanged. Progress 0 should have no bar pixels at all.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped progress bar made of a border-coloured rounded rectangle, a background fill
- * inset by 3 pixels, a bar sized by progress as a percentage of the view width, and a centred text
+ * inset by 3 pixels, a bar covering progress percent of that fill's width, and a centred text
  * label. Colours come from XML at construction, and onMeasure sets the corner radius to half the
  * measured height. Each setter stores its value and calls postInvalidate so onDraw repaints from
  * the fields.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,9 @@
 public class RoundedRectProgressBar extends View {
     private int backColor = Color.GRAY, barColor = Color.GREEN, textColor = Color.WHITE, borderColor = Color.GRAY;
     private Paint mPaint;
+    // Outline of a bar that is narrower than the track is tall. It is rebuilt on each draw that
+    // needs it.
+    private final Path shortBarPath = new Path();
     int progress = 0;
     private String remain = "仅剩余0件";
     private float radius;
@@ -78,18 +82,10 @@
         canvas.drawRoundRect(rectFill,radius,radius,mPaint);
         mPaint.setColor(barColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // Zero progress draws an empty rectangle, leaving no bar visible.
-        if (progress == 0){
-            RectF rect = new RectF(0,0,0,0);
-            canvas.drawRoundRect(rect,radius,radius,mPaint);
-        }else if (progress <= getMeasuredHeight()*100/getMeasuredWidth()) {
-            RectF progressRectF = new RectF(3,3,getMeasuredHeight(),(getMeasuredHeight()-3));
-            canvas.drawRoundRect(progressRectF,radius,radius,mPaint);
-        }else {
-            // The right edge is width*progress/100 minus the inset, so progress 50 on width 300
-            // gives 147.
-            RectF rectF = new RectF(3,3,((getMeasuredWidth()*progress/100f)-3),(getMeasuredHeight()-3));
-            canvas.drawRoundRect(rectF,radius,radius,mPaint);
+        // Zero progress draws no bar, and neither does a view too small to have any fill inside
+        // its border.
+        if (progress > 0 && !rectFill.isEmpty()) {
+            drawBar(canvas,rectFill);
         }
         mPaint.setColor(textColor);
         // Text is 40% of the height, which is 12 pixels at height 30. y places the baseline so the
@@ -100,6 +96,46 @@
         float y = getMeasuredHeight()/2f - mPaint.getFontMetrics().ascent/2 - mPaint.getFontMetrics().descent/2;
         canvas.drawText(remain,x,y,mPaint);
 
+    }
+
+    /**
+     * Draws the bar from the left end of the track, covering progress percent of the track's
+     * width. A track from 3 to 297 puts the right edge at 150 for progress 50.
+     */
+    private void drawBar(Canvas canvas, RectF track) {
+        float barWidth = track.width()*progress/100f;
+        float barRight = track.left + barWidth;
+        if (barWidth >= track.height()) {
+            RectF rectF = new RectF(track.left,track.top,barRight,track.bottom);
+            canvas.drawRoundRect(rectF,radius,radius,mPaint);
+        }else {
+            // A rounded rectangle this narrow would stick out past the curved end of the track.
+            buildShortBarPath(track,barRight);
+            canvas.drawPath(shortBarPath,mPaint);
+        }
+    }
+
+    /**
+     * Builds the part of a round-ended bar that lies inside the track's left end. It is the
+     * overlap of two equal circles: the one that forms the left end of the track and the one that
+     * forms the right end of the bar. It becomes a full circle when the bar is as wide as the
+     * track is tall.
+     */
+    private void buildShortBarPath(RectF track, float barRight) {
+        float capRadius = track.height()/2;
+        float halfWidth = (barRight-track.left)/2;
+        // The circles cross at the middle of the bar. This is the angle, seen from either centre,
+        // between the horizontal and a crossing point.
+        float halfAngle = (float) Math.toDegrees(Math.acos((capRadius-halfWidth)/capRadius));
+        RectF trackCap = new RectF(track.left,track.top,track.left+track.height(),track.bottom);
+        RectF barCap = new RectF(barRight-track.height(),track.top,barRight,track.bottom);
+
+        shortBarPath.reset();
+        // The left side runs from the lower crossing point to the upper one, and the right side
+        // runs back down.
+        shortBarPath.addArc(trackCap,180-halfAngle,halfAngle*2);
+        shortBarPath.arcTo(barCap,-halfAngle,halfAngle*2);
+        shortBarPath.close();
     }
 
     /**
@@ -119,6 +155,10 @@
     }
 
 
+    /**
+     * Sets how much of the track the bar covers, in percent. Each value from 1 to 100 has its own
+     * length, and 0 shows no bar.
+     */
     public void setProgress(int progress) {
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
         if (progress>100){
